Once a target is created, there is no safe way to record listen progress on it. A new resume token and its snapshot version belong together, but callers must rebuild the whole record by hand to store both. They also can't ask whether a target has moved past its starting token. Let callers do both, dropping any expected count kept for the previous token and leaving everything else unchanged.

The record is immutable, and its with methods each copy everything while changing a single field. That suits a sequence number, but not progress on a listen. A resume token and the snapshot version it came with describe the same moment, so a record holding the new token and the old version is wrong even for one step. Today the only way to move both is the eight-argument constructor, where snapshotVersion and lastLimboFreeSnapshotVersion sit next to each other with the same type dumpStack. A swap there compiles silently.

I want one method, withResumeToken, that takes the token and the snapshot version together. Two separate single-field methods would match the existing pattern more closely, but they would allow the half-updated state and leave it to each caller to remember the second call. The two parameters have different types, so they cannot be passed in the wrong order. The expected count is the one judgement call. It is optional, and it probably states how many results go with the token held at the time, so carrying it over to a new token would pair it with the wrong moment. I reset it to null, the value the four-argument constructor already uses for "none". A caller that has a fresh count can set it afterwards.

The second half is a question callers cannot put to the record directly: has it received a token yet? The four-argument constructor starts the token as PrimitiveArrayDeserializers.dispatchDisplayHint_4, so hasResumeToken compares against that with equals rather than by identity. This keeps knowledge of the starting value inside the class that assigns it. It looks only at the token, not the version, because the token is what a resume needs.

Take a record with targetId 2, sequenceNumber 7, token T1, snapshot version V1 and expected count 5. At present withSequenceNumber(8) gives sequence 8 and still T1, V1 and 5, and no single with method reaches T2 and V2 together. With the new method, withResumeToken(T2, V2) gives T2, V2 and a null count, while targetId 2, sequence 7, the purpose and the last limbo-free version carry over. A record fresh from the four-argument constructor answers false to hasResumeToken; after withResumeToken(T2, V2) it answers true, provided T2 differs from the starting token. Passing the starting token back in makes the answer false again, which is right.

The class comment says the with methods change only one field, which stops being true, so it has to name the exception. Nothing existing changes behaviour: code that constructs these records or reads parseVibrationPattern from them, as cancel does, gets what it gets now. A test should pin the full set of carried-over fields, the cleared count, the untouched source instance, and both answers of hasResumeToken. It should use different values for the two versions so that a mix-up would show.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of a target, its numeric id, a sequence number, a purpose, two snapshot versions,
  * a resume token and an optional expected count. Every field is final. The with methods copy all
- * fields into a new instance, changing only one. The four-argument constructor fills in the
- * versions, the token and the count with fixed defaults. equals and hashCode cover all eight
- * fields, so equal instances hash alike.
+ * fields into a new instance, changing only one, except withResumeToken, which replaces the token
+ * and the snapshot version together and clears the expected count. The four-argument constructor
+ * fills in the versions, the token and the count with fixed defaults. equals and hashCode cover
+ * all eight fields, so equal instances hash alike.
  */
 package o;
 
@@ -48,6 +49,26 @@
         this(target, targetId, sequenceNumber, purpose, dumpStack.getDrawableState, dumpStack.getDrawableState, PrimitiveArrayDeserializers.dispatchDisplayHint_4, null);
     }
 
+    /**
+     * Tells whether this target has moved past the token that the four-argument constructor starts
+     * with. Only the token is looked at, not the snapshot version.
+     */
+    public final boolean hasResumeToken() {
+        return !this.resumeToken.equals(PrimitiveArrayDeserializers.dispatchDisplayHint_4);
+    }
+
+    /**
+     * Records progress: the token and the snapshot version it belongs to are replaced in one step,
+     * so no instance pairs a new token with an old version.
+     *
+     * The expected count goes with the previous token and is reset to null. Callers that have a
+     * count for the new token set it afterwards with withExpectedCount. The last limbo-free
+     * snapshot version is kept as it is.
+     */
+    public final openOptionsMenu withResumeToken(dispatchKeyShortcutEvent resumeToken, dumpStack snapshotVersion) {
+        return new openOptionsMenu(this.parseVibrationPattern, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, null);
+    }
+
     public final openOptionsMenu withSequenceNumber(long sequenceNumber) {
         return new openOptionsMenu(this.parseVibrationPattern, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
     }
